The black keys of the piano keyboard do not look or play like those of a real piano. They are 80% as wide as a white key, sit left of the joint between two white keys, and leave only a thin strip of D, G and A free between them. Those notes are hard to hit in the upper half of the keyboard.

Make black keys about three fifths of a white key's width and three fifths of the keyboard's height. Spread them as on a real piano: outwards within each group of two or three, with G sharp centred. White keys must keep their size and position.

The trouble is in how generateKeyboard sizes and places the black keys. It sets blackWidth to whiteWidth * 0.8, gives every black key a left margin of -(whiteWidth / 2), and places it to the right of previousID, the key added just before. Every black key therefore has the same offset from its white neighbour, whatever note it stands for.

A display 1080 px wide shows the effect, because the portrait branch divides widthPixels by 8 and gives white keys of 135 px. Black keys become 108 px wide with a margin of -67. If the octave starts at C, which is probably the order of allNotes, the joint between C and D is at 135, so C sharp covers 68 to 176. It reaches 67 px into C but only 41 px into D, so it is not centred on the joint.

D sharp hangs on the joint at 270 and covers 203 to 311. Between 176 and 203 there are only 27 px of D left, out of a key that is 135 px wide. G and A lose the same amount, because they too lie between two black keys. The black keys are raised to an elevation of 10, so wherever they overlap a white key they are on top, and a finger aimed at the upper part of D easily lands on a neighbour.

Moving all black keys by one constant would centre them, but it would not widen the gap: the distance between the right edge of one 108 px key and the left edge of the next is still 27 px when the joints are 135 px apart. The width has to come down. A real piano also does not centre every black key. C sharp leans left and D sharp leans right, while F sharp, G sharp and A sharp fan out around the middle one. That takes some room from the outer white keys and gives it to the inner ones, which are the ones in trouble.

I choose a black width of 0.6 of a white key and a spread of 0.15 of a white key between neighbours in a group. In a group of two, the keys move 0.075 of a white key to either side. In a group of three, the outer keys move 0.15 and the middle one stays centred. These are design values, so I want them as named constants next to the existing ones and not as bare numbers in the loop.

With 135 px white keys the new black width is 81. C sharp gets the margin -10.125 - 40.5, which rounds to -51, so it covers 84 to 165. D sharp gets 10.125 - 40.5, which rounds to -30, so it covers 240 to 321. The free part of D grows from 27 px to 75 px. In the second group the margins are -61, -40 and -20, which leaves 75 px of G and 74 px of A.

The shift depends on a key's place in its group, so the code has to know the groups. I could match on note names, but that would tie the layout to one spelling of the notes. The loop already reads the accidental of each entry to choose the colour, and the pattern of white and black keys is enough: black keys that are separated by exactly one white key belong together, and two white keys in a row end a group. Counting the group members on either side of a key gives its place, and half the difference of the two counts gives the shift in steps.

The counting should wrap around the end of the octave. If allNotes starts at C, no group crosses the boundary and wrapping changes nothing. If it started in the middle of a group, the keys at both ends would still be treated as neighbours, which is right because the octaves are laid side by side. A bound on the count keeps the walk finite even for a pattern that alternates all the way round.

I put this arithmetic in a small nested class that takes the white width and a list of booleans. It needs no view, context or display, so a plain unit test can exercise it. The loop then only asks for blackWidth and for the margin at a note index. The pattern is built once from allNotes before the loops, and the inner loop needs the index of each note, which withIndex supplies without changing the order.

The anchor changes too. A black key belongs to the joint after the last white key, so previousWhiteID is the right thing to hang it on. While white and black keys alternate, previousID and previousWhiteID are the same id at that moment, so this alone moves nothing. It makes the margin mean what it says, and previousID has no reader left and can go. An octave that held two entries for the same black key would now stack them instead of stepping right, but allNotes most likely holds each pitch once; that is worth a quick check.

Height goes with width. resizeKeyboard gives black keys half of the height it receives, so 400 yields 200. Once the keys are a quarter narrower, keeping that height would also cut their touch area by a quarter, from 108 by 200 to 81 by 200. Three fifths of the height is closer to the proportions of a piano and gives 240 for 400, which wins most of the area back. The white keys still have the lower two fifths entirely to themselves.

White keys stay as they are. They keep whiteWidth and their own chain through previousWhiteID, so the total length of the keyboard is the same, and anything that scrolls to a white key's position is unaffected. Tags and the order in which keys are added do not change either. ChordsActivity, EarTrainingGuessNoteActivity and SolfegeActivity all create the fragment through newInstance, whose signature I leave alone, so all three simply get the new look.

With no activity the metrics stay at zero and whiteWidth is 0. The black width and all margins then come out as 0 as well, which matches what the present formulas give. The margins are now rounded instead of truncated, so a key may be one pixel away from the exact fraction, which nobody will see. The margin -40.5 of G sharp rounds up to -40.

A test should build the geometry with a white width of 135 and the pattern of an octave from C. It should expect a black width of 81 and the margins -51, -30, -61, -40 and -20 for the five black keys. A second case with the same pattern rotated to start at D sharp should give each black key the same margin as before, which pins the wrap-around. For resizeKeyboard, a height of 400 should give black keys of 240 and leave the white keys' height untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a piano as a row of Buttons in a RelativeLayout, one per allNotes entry for each octave
  * from startOctave to endOctave. Natural notes become white keys chained left to right. Other
- * notes become narrower black keys pulled back over the previous key and raised above it. Each
+ * notes become narrower black keys laid over the joint after the last white key and raised above
+ * it. PianoKeyGeometry spreads them within their groups of two and three, as on a real piano. Each
  * key's tag holds its button name, and resizeKeyboard and clear search it for "sharp" to tell
  * black keys from white. Both of those read the fragment's view, so they rely on onCreateView
  * having run.
@@ -21,8 +22,22 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.roundToInt
+
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Width of a black key as a fraction of a white key's width. */
+private const val BLACK_WIDTH_RATIO = 0.6
+
+/** Height of a black key as a fraction of the keyboard's height. */
+private const val BLACK_HEIGHT_RATIO = 0.6
+
+/**
+ * Extra distance between neighbouring black keys of one group, as a fraction of a white key's
+ * width. It pushes the outer keys of a group away from its middle.
+ */
+private const val BLACK_KEY_SPREAD = 0.15
 
 class KeyboardFragmentPiano : InstrumentKeyboardFragment() {
     private var param1: String? = null
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Only keys whose tag contains "sharp" change, taking half the given height: with 400 they
-     * become 200 px tall. Width is not used, and white keys keep MATCH_PARENT.
+     * Only keys whose tag contains "sharp" change, taking BLACK_HEIGHT_RATIO of the given height:
+     * with 400 they become 240 px tall. Width is not used, and white keys keep MATCH_PARENT.
      */
     override fun resizeKeyboard(height: Int, width: Int) {
 
@@ -65,7 +80,7 @@
                     val keyViewTags = keyview.tag.toString()
                     if (keyViewTags.contains("sharp")) {
                         val params = keyview.layoutParams
-                        params.height = height / 2
+                        params.height = (height * BLACK_HEIGHT_RATIO).roundToInt()
                         keyview.layoutParams = params
                     }
                 }
@@ -96,6 +111,11 @@
     }
 
 
+    /**
+     * Adds the keys of all octaves to the layout. White keys form one unbroken row; each black key
+     * hangs on the right edge of the last white key, with a margin that depends on its place in
+     * its group. Black keys are as tall as white ones until resizeKeyboard is called.
+     */
     override fun generateKeyboard(relativeLayout: RelativeLayout) {
         // Obtain the display configuration
         val displayMetrics = DisplayMetrics()
@@ -127,14 +147,16 @@
             else -> displayMetrics.widthPixels/8
         }
 
-        // Black keys are 80% as wide: 135 gives 108.0, truncated with toInt where it is used.
-        val blackWidth = whiteWidth * 0.8
-        // previousID is the last key of either colour and previousWhiteID the last white key; an
-        // anchor id of 0 sets no rule in RelativeLayout, so the first key starts at the left edge.
-        var previousID = 0
+        // Every octave has the same pattern of white and black keys, so one geometry serves all.
+        val geometry = PianoKeyGeometry(
+            whiteWidth,
+            allNotes.map { it.accidental == Accidental.NATURAL }
+        )
+        // previousWhiteID is the last white key, the anchor for keys of both colours; an anchor
+        // id of 0 sets no rule in RelativeLayout, so the first key starts at the left edge.
         var previousWhiteID = 0
         for (octaveNumber in startOctave..endOctave){
-            for (noteinfo in allNotes){
+            for ((noteIndex, noteinfo) in allNotes.withIndex()){
                 // Writes the octave into the shared allNotes entry, so the tag built next carries
                 // this octave, and after the loops every entry holds endOctave's octave.
                 noteinfo.octave = Octave.entries[octaveNumber-1]
@@ -164,20 +186,19 @@
                     keyView.translationZ = -10f
                 } else {
                     keyViewParams =
-                        RelativeLayout.LayoutParams(blackWidth.toInt(), RelativeLayout.LayoutParams.MATCH_PARENT);
+                        RelativeLayout.LayoutParams(geometry.blackWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
                     context?.let {
                         keyView.background = ContextCompat.getDrawable(
                             it,
                             R.drawable.piano_black_key_selector
                         )
                     }
-                    // Black keys overlap the previous key by half a white key, drawn on top
-                    keyViewParams.leftMargin = -(whiteWidth / 2);
-                    // Anchors to the key just added, while the next white key anchors to
-                    // previousWhiteID, so black keys never shift the white row. After a 135 px
-                    // white key, the -67 margin and 108 width leave the black key 41 px into the
-                    // next white.
-                    keyViewParams.addRule(RelativeLayout.RIGHT_OF, previousID);
+                    // The negative margin pulls the black key back over the joint between the last
+                    // white key and the next one, drawn on top. With 135 px white keys, C sharp
+                    // gets -51 and a width of 81, so it lies 51 px over C and 30 px over D.
+                    keyViewParams.leftMargin = geometry.blackKeyMargin(noteIndex);
+                    // previousWhiteID is left alone here, so black keys never shift the white row.
+                    keyViewParams.addRule(RelativeLayout.RIGHT_OF, previousWhiteID);
                     keyView.elevation = 10f
                     keyView.translationZ = 10f
                 }
@@ -187,9 +208,58 @@
                 keyView.textSize = 15f
                 keyView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 relativeLayout.addView(keyView, keyViewParams);
-                previousID = keyView.id
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Works out the width and the margins of the black keys from the key pattern of one octave.
+     *
+     * Black keys separated by exactly one white key form a group, such as C sharp and D sharp, or
+     * F sharp, G sharp and A sharp. A group is centred as a whole: its outer keys move away from
+     * the middle, which leaves more room for the white keys between them.
+     *
+     * @param whiteWidth Width of a white key in pixels.
+     * @param naturals One entry per note of the octave in playing order, true for a white key.
+     */
+    internal class PianoKeyGeometry(
+        private val whiteWidth: Int,
+        private val naturals: List<Boolean>
+    ) {
+        val blackWidth: Int = (whiteWidth * BLACK_WIDTH_RATIO).roundToInt()
+
+        /**
+         * Left margin of the black key at noteIndex, measured from the right edge of the white key
+         * before it. A key in the middle of its group is centred on that edge.
+         */
+        fun blackKeyMargin(noteIndex: Int): Int {
+            val before = countGroupKeys(noteIndex, -1)
+            val after = countGroupKeys(noteIndex, 1)
+            // -0.5 and 0.5 steps in a group of two; -1, 0 and 1 in a group of three.
+            val shift = (before - after) / 2.0 * BLACK_KEY_SPREAD * whiteWidth
+            return (shift - blackWidth / 2.0).roundToInt()
+        }
+
+        /**
+         * Counts the black keys of the same group on one side of noteIndex; direction is -1 for
+         * the left side and 1 for the right side.
+         */
+        private fun countGroupKeys(noteIndex: Int, direction: Int): Int {
+            var count = 0
+            var index = noteIndex
+            // The bound on count ends the walk if the pattern alternates all the way round.
+            while (count < naturals.size
+                && isWhite(index + direction)
+                && !isWhite(index + 2 * direction)
+            ) {
+                count++
+                index += 2 * direction
+            }
+            return count
+        }
+
+        // Wraps around, because the neighbouring octave repeats the same pattern.
+        private fun isWhite(index: Int): Boolean = naturals[index.mod(naturals.size)]
     }
 
     companion object {
